An unchecked box still shows its filled dot, so on screens that don't use the checked color it looks the same as a checked one. Let a screen choose to have the dot appear only while the box is checked, with today's look staying the default.

The last drawing step in onDraw paints the dot with dotPaint unconditionally. Its own comment says that checked state shows only through color, and only when checkEnable is on. Since checkEnable starts as false, a box left at its defaults gives the user no sign of whether it is selected. A ring with a filled center usually reads as selected, so the unchecked box is actively misleading.

Turning on checkEnable helps only by changing color, which is a weak cue for someone who has trouble telling the two colors apart, and it still leaves a dot in the unchecked box. Hiding the dot outright for everyone would change how every existing screen looks, so I prefer a separate flag, dotOnlyWhenChecked, that starts as false. It stays independent of checkEnable, so a screen can use the shape cue, the color cue or both. The ring needs no change: it is what remains when the box is empty.

Take circleRadius 15 and dotPadding 12. Today an unchecked box gets a dot of radius 3, and so does a checked one. With the flag on, the unchecked box skips that circle and the checked box still gets radius 3. With the flag off, the condition isChecked() || !dotOnlyWhenChecked is always true, so both states draw the dot as they do now.

setCheckEnable only stores its value and leaves repainting to the next draw. I want the new setter to call invalidate(), because it may be called after the box is already on screen and a stale dot would be confusing. I leave setCheckEnable alone. Repainting when the checked state itself flips is probably handled by the platform through the button drawable, which the color switch depends on too; a layout that removes that drawable still has to be checked. A test should draw to a canvas and count circles for all four combinations of flag and checked state: one circle only for flag on and unchecked, two otherwise. The class comment and the comment above the dot need to describe the option as well.

@@ -4,7 +4,8 @@
  * onSizeChanged centers the circle and fits its radius to the smaller side, and onDraw paints the
  * ring and a dot 4 dp smaller without calling super, so the platform check mark and label are not
  * drawn. When checkEnable is set, both paints switch to checkedColor while checked and back to
- * primaryColor when unchecked; otherwise they keep their construction colors.
+ * primaryColor when unchecked; otherwise they keep their construction colors. When
+ * dotOnlyWhenChecked is set, an unchecked box is drawn as the ring alone.
  */
 package com.hh.healthhub.newActivity.views;
 
@@ -35,6 +36,7 @@
     public int primaryColor;
     public int checkedColor = Color.BLACK;
     public boolean checkEnable = false;
+    public boolean dotOnlyWhenChecked = false;
     public CheckChangeListener checkChangeListener;
 
     public CustomCheckBox(Context context, AttributeSet attrs) {
@@ -104,9 +106,11 @@
             }
             canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
         }
-        // The dot is drawn whether or not the box is checked; checked state shows only through
-        // color, and only when checkEnable is on.
-        canvas.drawCircle(centerX, centerY, circleRadius - dotPadding, dotPaint);
+        // Unless dotOnlyWhenChecked is on, the dot is drawn whether or not the box is checked, and
+        // checked state shows only through color, and only when checkEnable is on.
+        if (isChecked() || !dotOnlyWhenChecked) {
+            canvas.drawCircle(centerX, centerY, circleRadius - dotPadding, dotPaint);
+        }
     }
 
 
@@ -132,6 +136,15 @@
         checkEnable = enable;
     }
 
+    /**
+     * Chooses whether an unchecked box hides its dot. Off by default; works with or without
+     * checkEnable, and redraws the box.
+     */
+    public void setDotOnlyWhenChecked(boolean enable) {
+        dotOnlyWhenChecked = enable;
+        invalidate();
+    }
+
     public interface CheckChangeListener {
         void onCheckedChanged(RadioGroup group, int checkedId);
     }
